The alert's two ways of dismissing it, the Back key and the OK button, each carry their own copy of the same one-shot sequence: set the finished flag, stop the music, give ClockHelper a database handle, call backCurren and finish. The copies differ in one line only, so a fix made to one can easily miss the other. The same kind of repetition appears in the replay handler's flag check and in the two dialog click handlers. I want one dismissal path the Back key and OK button both use, without changing what the user sees or what ClockHelper receives.

Today onFinished and btnClicked are nearly line-for-line copies. Each one tests isfinish, sets it, calls stopMusic, assigns ClockHelper.database, calls ClockInfoManager.backCurren when database is not null, and calls finish. The only real difference is where ClockHelper's handle comes from. onFinished hands over the database field opened in onCreate. btnClicked asks DBOpenHelper.getSQLiteDatabase(this) for a fresh one. Because the shared part sits twice, any change to the dismissal order, such as what happens to the replay loop or to the service, must be made twice.

I do not want to merge the two handle sources. DBOpenHelper probably returns the same shared database each time, but that still has to be checked, and the task is to keep behaviour as it is. So I move the shared body into one private method that takes a boolean, reopenDatabase. When it is true, the handle comes from DBOpenHelper. When it is false, the database field is used. onFinished calls it with false and btnClicked with true. Both keep their names and signatures. That matters because the OK button is wired to btnClicked by name and a test calls it directly. The same test sends a KEYCODE_BACK event through onKeyDown, which still reaches onFinished unchanged.

I could pass the handle itself as an argument, but that would call DBOpenHelper.getSQLiteDatabase(this) before the isfinish check, so a second OK press would reach the helper when today it does not. With a boolean, the lookup stays inside the guarded block, just where btnClicked has it now. The backCurren call keeps using the database field in both paths, as it does today.

The handler has a smaller redundancy. It returns early when isfinish is set, increments count, and then checks isfinish again inside the count < 60 branch. Both checks run in the same handleMessage call on the same thread with nothing in between that could set the flag, so the inner check can never succeed where the outer one failed. I drop the inner copy. The rest stays: count still goes up, the ringtone is replayed when AlarmService.currRingtone is set and not playing, and the next message is still scheduled 2 seconds later only while count < 60.

The last piece is btnCancelClickLietener. It is an anonymous DialogInterface.OnClickListener whose onClick only calls finish(). That is exactly what the activity's own onClick does, since the class already implements that interface. Setting the field to this gives callers the same type and the same effect, and removes a second copy of the same one-line handler. The field name stays as it is, because something outside may refer to it. The comment above it already says it finishes without stopping the music or calling backCurren, and that is still true.

Take the edge case of the Back key followed by an OK press. Today the first call sets isfinish, stops the music, assigns ClockHelper.database from the field, calls backCurren and finishes, and the OK press then finds isfinish true and does nothing. With the shared method, onFinished calls it with false and the same steps run. The OK press calls it with true, finds the flag already set, and returns before DBOpenHelper is touched. Pressing OK first and then Back mirrors this, and ClockHelper keeps the fresh handle from the OK path.

For the handler, say a ringtone is set at onCreate and nobody dismisses the alert. count rises by one on each message. At count 59 the condition count < 60 holds, so the ringtone may be replayed and another message is queued. At count 60 the branch is skipped and the loop ends. That is true before and after removing the inner check. If isfinish is set between two messages, the outer return stops the next one, exactly as before.

A test should pin down that btnClicked leaves ClockHelper.database set to what DBOpenHelper returns, while the Back path leaves it set to the activity's own database. It should also check that a second dismissal, by either route, does not start the service again and does not call backCurren a second time. For btnCancelClickLietener, a test only needs to invoke onClick and confirm that the activity is finishing.

@@ -65,9 +65,6 @@
 				}
 				count++;
 				if (count < 60) {
-					if (isfinish) {
-						return;
-					}
 					if (AlarmService.currRingtone != null && !AlarmService.currRingtone.isPlaying()) { // 播放响铃
 						AlarmService.currRingtone.play();
 					}
@@ -165,10 +162,19 @@
 	}
 
 	private void onFinished() {
+		dismiss(false);
+	}
+
+	/**
+	 * One-shot dismissal shared by Back and OK: stops the music, hands ClockHelper a database
+	 * handle, calls backCurren and finishes. With reopenDatabase the handle comes from
+	 * DBOpenHelper, otherwise the one opened in onCreate is passed on.
+	 */
+	private void dismiss(boolean reopenDatabase) {
 		if (!isfinish) {
 			isfinish = true;
 			stopMusic();
-			ClockHelper.database = database;
+			ClockHelper.database = reopenDatabase ? DBOpenHelper.getSQLiteDatabase(this) : database;
 			if (database != null) {
 				ClockInfoManager.backCurren(database);
 			}
@@ -207,27 +213,13 @@
 	 * DBOpenHelper.
 	 */
 	public void btnClicked(View btn) {
-		if (!isfinish) {
-			isfinish = true;
-			stopMusic();
-			ClockHelper.database = DBOpenHelper.getSQLiteDatabase(this);
-			if (database != null) {
-				ClockInfoManager.backCurren(database);
-			}
-			finish();
-		}
+		dismiss(true);
 	}
 
 	/**
 	 * Finishes the alert without stopping the music or calling backCurren.
 	 */
-	DialogInterface.OnClickListener btnCancelClickLietener = new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int whichButton) {
-			finish();
-		}
-	};
+	DialogInterface.OnClickListener btnCancelClickLietener = this;
 
 	/**
 	 * Finishes the alert without stopping the music or calling backCurren.
